The launch-routing test does most of its work inline. The third step builds a Room database and inserts a logged-in user and an active session directly inside the test body. The token step, by contrast, sits in its own helper. Because of this, the test no longer reads as three clear stages of state and expected screen. Move the session setup out so every stage reads the same way, without changing any check.

The single test in this class, `routes`, goes through three states in order. With nothing stored, the launch routes to landing. After `storeToken()`, it routes to campaigns. After a logged-in user with an active session is stored, it routes to capture. The token state already lives in a small static helper, so its stage is one line followed by its assertion. The session state does not. About twenty lines build an `AppModule`, open `PrisaVoRoom` through `AppModule_ProvideRoomFactory.provideRoom`, and run the two inserts inside a `Completable` on `Schedulers.io()`, all inside `routes`. Someone reading the test has to get through that detail before reaching the third assertion. The two setup steps are written at different levels even though they play the same role.

I want to move that block into a private static `storeActiveSession()` next to `storeToken()`. It gets a short doc comment saying what state it leaves behind. The `routes` body then becomes three parallel pairs: launch and assert landing; store the token, launch and assert campaigns; store the active session, launch and assert capture. I also considered folding the repeated `assertEquals(X.class.getName(), routeFromLauncher())` pattern into a helper. I am leaving it alone, because those three lines are already short and clear. The real awkwardness is only the uneven setup.

The code I move keeps its behaviour exactly. Room is still opened the way `AppModule` provides it, with the Gson from `AppModule_ProvideGsonFactory.provideGson`. That way the rows still land in the database that the launched app reads. The user is still inserted first. The row id that `insertUser` returns still becomes the session's user id, and the session is still marked active. `blockingAwait()` still makes the test wait on the io scheduler until both rows exist. Only then does the next `routeFromLauncher()` run. The lambda captures only the local `room`, which is effectively final, so it compiles the same in a static method. The helper throws no checked exception. The existing comments about opening Room and about blocking stay with the code they describe, and the helper's doc comment carries the purpose.

The order matters, and the class comment stresses that each step adds to the state of the one before. So `storeActiveSession()` is still called only after the second assertion, and after the token is stored. A stored token with no user gives campaigns, and that assertion still runs before any rows exist. Once the user with `setLoggedIn(true)` and the active session are in place, the third launch is still expected to give `PrisaVoCaptureActivity`.

No check is dropped or loosened. The expected values stay `LandingActivity`, `CampaignsActivity` and `PrisaVoCaptureActivity`, in that order, each compared by class name against the component of the intent that the launcher started. Running the test should pass or fail exactly as it does now. The only difference is that `routes` now reads as the three-stage scenario the class comment describes.

@@ -62,13 +62,11 @@
         new SharedPreferenceRepositoryImpl(RuntimeEnvironment.getApplication(), new Gson()).setToken(token).blockingAwait();
     }
 
-    @Test
-    public void routes() throws Exception {
-        assertEquals(LandingActivity.class.getName(), routeFromLauncher());
-
-        storeToken();
-        assertEquals(CampaignsActivity.class.getName(), routeFromLauncher());
-
+    /**
+     * Stores a logged-in user and an active session linked to that user, in the database the
+     * launched app reads.
+     */
+    private static void storeActiveSession() {
         // Opens Room exactly as AppModule provides it, so the rows land in the database the
         // launched app reads.
         AppModule module = new AppModule();
@@ -86,6 +84,16 @@
             session.setActive(true);
             room.sessionDao().insertSession(session);
         }).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    @Test
+    public void routes() throws Exception {
+        assertEquals(LandingActivity.class.getName(), routeFromLauncher());
+
+        storeToken();
+        assertEquals(CampaignsActivity.class.getName(), routeFromLauncher());
+
+        storeActiveSession();
         assertEquals(PrisaVoCaptureActivity.class.getName(), routeFromLauncher());
     }
 }
